SegmentedByteString works out where a logical offset sits inside a segment's array in four separate places: getByte, rangeEquals, startsWith and write. Each copy rebuilds the segment's start from the previous cumulative end and adds the array start. rangeEquals, startsWith and write also rebuild the segment's end from a length that was derived from that same end. These copies make the walking code hard to read and easy to get subtly wrong in one spot. The mapping should be written once and shared, so every method reads the same way. Behaviour, results and exceptions must stay exactly as they are.

The class stores its layout in one int array. For segment s, directory[s] is the cumulative logical end and directory[segments.length + s] is where that segment's bytes begin inside segments[s]. Every method that works on a logical offset has to turn it into an array position. That takes two steps: subtract the segment's logical start, which is 0 for the first segment and directory[s - 1] otherwise, then add the array start.

Today that translation appears four times. getByte inlines it as a nested ternary inside the array index. rangeEquals, startsWith and write each declare a loose local (i4 or i2), fill it through an if/else on segmentIndex == 0, and read the array start into another local. They then compute the array position by hand.

The same three methods also compute how many bytes to take from the current segment. They first derive the segment length as iArr[segmentIndex] minus the start, then add the start back inside Math.min. In rangeEquals that is Math.min(i6, i7 + i4) - i. In startsWith and write it is Math.min(i, i5 + i2) - i3 and Math.min(i, i4 + i2) - i3. In every case i7 + i4, i5 + i2 and i4 + i2 are exactly iArr[segmentIndex], the segment's cumulative end. The subtraction followed by the addition is noise that hides a simple bound: stop at the end of the segment or the end of the requested range, whichever comes first.

I want one private helper, arrayPosition(segmentIndex, pos), that maps a logical offset known to lie in that segment to its index in segments[segmentIndex]. The start-of-segment rule then lives in one place. getByte reduces to indexing with that helper. The three walking loops each reduce to two lines: the count of bytes, bounded directly by iArr[segmentIndex], and the array position from the helper. The if/else blocks and the i2 and i4 locals that only fed them go away.

I also considered a helper that returns just the segment's logical start and keeping the arithmetic at each call site. That still leaves every caller adding directory[segments.length + s] by hand, which is the other half of the duplication. Another option is a general iteration helper taking a callback per segment. That would fit rangeEquals, startsWith and write, but each does something different per segment: compare bytes, call rangeEquals on the other string, or link a Segment into a buffer. rangeEquals also returns early. A callback would add more machinery than it removes, so a plain position helper is the right size.

I leave hashCode and toByteArrayCopy alone. They walk every segment in order and already carry the previous end in a running local (i3 and i5). They never look up a start from a segment index, so the helper would not make them clearer.

Nothing observable should change. The helper computes exactly (pos - start) + directory[segments.length + segmentIndex], the same expression each site builds today. Math.min(limit, iArr[segmentIndex]) equals the old Math.min(limit, length + start) because length was defined as iArr[segmentIndex] - start. The bounds checks in getByte, rangeEquals and startsWith, the false returns, and the single buffer2.size += i at the end of write sit outside the replaced lines and keep their order. The shared Segment still receives the same start and end (i6, i6 + min).

A worked case: take the layout from the comments, directory [5, 8, 2, 0], and call startsWith with i = 7. In the first pass i3 is 0, so the count is Math.min(7, 5) - 0 = 5. The position is (0 - 0) + 2 = 2, so rangeEquals is asked about A from index 2 for 5 bytes. In the second pass i3 is 5, so the count is Math.min(7, 8) - 5 = 2. The position is (5 - 5) + 0 = 0, so B is read from index 0 for 2 bytes. The old code reaches the same numbers through i2 = 0, i5 = 5, i6 = 2 and then i2 = 5, i5 = 3, i6 = 0. getByte(6) resolves to segment 1 and position (6 - 5) + 0 = 1, which still matches the "B[6 - 5 + 0]" comment. That comment stays accurate, as does the one above the min computation in rangeEquals, though I will say there that the segment's end is its cumulative end.

Tests should pin the mapping on a string whose first segment starts at a nonzero array position, because that is where the start and the array start differ. getByte at the first and last offset of each segment should return the expected bytes. rangeEquals should compare a range crossing the boundary between two segments, with an offset that begins mid-segment. startsWith should be checked with a prefix that ends exactly on a segment boundary and with one that ends inside a segment. write should be checked for the bytes and size it adds to an empty buffer and to a non-empty one. equals against a single-array ByteString with the same content also exercises startsWith across the whole length.

The helper is private and only reads directory and segments, so callers of InputHandler.segmentIndex and every public signature are untouched.

@@ -31,7 +31,7 @@
         // Example: segment A holds 5 bytes starting at position 2 and segment B holds 3 bytes
         // starting at 0, so directory is [5, 8, 2, 0]. getByte(6) maps to segment 1 and reads B[6
         // - 5 + 0], which is B[1]. getByte(3) reads A[3 + 2], which is A[5].
-        return bArr[segmentIndex][(i - (segmentIndex == 0 ? 0 : iArr[segmentIndex - 1])) + iArr[bArr.length + segmentIndex]];
+        return bArr[segmentIndex][arrayPosition(segmentIndex, i)];
     }
 
     @Override
@@ -70,7 +70,6 @@
 
     @Override
     public final boolean rangeEquals(int i, byte[] bArr, int i2, int i3) {
-        int i4;
         byte[][] bArr2 = this.segments;
         int[] iArr = this.directory;
         bArr.getClass();
@@ -80,18 +79,11 @@
         }
         int i6 = i + i3;
         for (int segmentIndex = InputHandler.segmentIndex(this, i); i < i6; segmentIndex++) {
-            if (segmentIndex == 0) {
-                i4 = 0;
-            } else {
-                i4 = iArr[segmentIndex - 1];
-            }
-            int i7 = iArr[segmentIndex] - i4;
-            int i8 = iArr[bArr2.length + segmentIndex];
-            // min is the number of bytes compared in this segment: either the rest of the segment
-            // or the rest of the range, whichever ends first.
-            int min = Math.min(i6, i7 + i4) - i;
+            // min is the number of bytes compared in this segment: either the rest of the segment,
+            // up to its cumulative end, or the rest of the range, whichever ends first.
+            int min = Math.min(i6, iArr[segmentIndex]) - i;
             // Converts the logical offset into a position inside this segment's array.
-            int i9 = (i - i4) + i8;
+            int i9 = arrayPosition(segmentIndex, i);
             byte[] bArr3 = bArr2[segmentIndex];
             bArr3.getClass();
             for (int i10 = 0; i10 < min; i10++) {
@@ -112,7 +104,6 @@
 
     @Override
     public final boolean startsWith(ByteString byteString, int i) {
-        int i2;
         byte[][] bArr = this.segments;
         int[] iArr = this.directory;
         byteString.getClass();
@@ -124,15 +115,8 @@
         int i4 = 0;
         int segmentIndex = InputHandler.segmentIndex(this, 0);
         while (i3 < i) {
-            if (segmentIndex == 0) {
-                i2 = 0;
-            } else {
-                i2 = iArr[segmentIndex - 1];
-            }
-            int i5 = iArr[segmentIndex] - i2;
-            int i6 = iArr[bArr.length + segmentIndex];
-            int min = Math.min(i, i5 + i2) - i3;
-            if (!byteString.rangeEquals(i4, bArr[segmentIndex], (i3 - i2) + i6, min)) {
+            int min = Math.min(i, iArr[segmentIndex]) - i3;
+            if (!byteString.rangeEquals(i4, bArr[segmentIndex], arrayPosition(segmentIndex, i3), min)) {
                 return false;
             }
             i4 += min;
@@ -177,21 +161,13 @@
      */
     @Override
     public final void write(Buffer2 buffer2, int i) {
-        int i2;
         byte[][] bArr = this.segments;
         int[] iArr = this.directory;
         int segmentIndex = InputHandler.segmentIndex(this, 0);
         int i3 = 0;
         while (i3 < i) {
-            if (segmentIndex == 0) {
-                i2 = 0;
-            } else {
-                i2 = iArr[segmentIndex - 1];
-            }
-            int i4 = iArr[segmentIndex] - i2;
-            int i5 = iArr[bArr.length + segmentIndex];
-            int min = Math.min(i, i4 + i2) - i3;
-            int i6 = (i3 - i2) + i5;
+            int min = Math.min(i, iArr[segmentIndex]) - i3;
+            int i6 = arrayPosition(segmentIndex, i3);
             Segment segment = new Segment(bArr[segmentIndex], i6, i6 + min, true);
             Segment segment2 = buffer2.head;
             // An empty buffer gets a segment linked to itself. Otherwise the new segment is pushed
@@ -239,4 +215,13 @@
         }
         return bArr2;
     }
+
+    /**
+     * Maps the logical offset pos, which must lie in segment segmentIndex, to its position inside
+     * segments[segmentIndex]: the offset minus the segment's logical start plus its array start.
+     */
+    private int arrayPosition(int segmentIndex, int pos) {
+        int start = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
+        return (pos - start) + directory[segments.length + segmentIndex];
+    }
 }
